The radar widget handles a failed download poorly. A non-200 reply leaves its HTTP connection open. A null stream is only handled because the close call throws. A decode failure skips closing the stream. An out-of-memory error while decoding the full-resolution image escapes the task entirely, so no placeholder is ever shown. Every failure should release the connection and end in the placeholder image.

The background task gets its stream from OpenHttpConnection. That method connects and returns the input stream only when the response code equals HTTP_OK. For any other reply, or a failure after openConnection, it returns null, but the HttpURLConnection it opened is simply dropped. doInBackground then passes whatever came back to BitmapFactory.decodeStream and calls in.close() inside the same try. With a null stream, close throws a NullPointerException that the empty catch swallows. If decoding throws, close is never reached and the stream stays open. The catch only covers Exception. The options set inSampleSize to 1, so the image is decoded at full size, and an OutOfMemoryError is an Error, not an Exception. It would leave doInBackground uncaught. onPostExecute would then never run, and the progress view set visible in onUpdate would stay up.

I want one cleanup path for all these cases. In doInBackground I check the stream for null before decoding instead of relying on a thrown NullPointerException. The close moves into a finally block guarded by a null check, with its own IOException catch, so a decode failure still closes the stream. I add a separate catch for OutOfMemoryError that leaves the bitmap null. onPostExecute already treats a null bitmap as a failed download and shows the geenbeeld placeholder. In OpenHttpConnection I declare httpConn before the try and disconnect it when the reply is not HTTP_OK, and also in the catch when something fails after the cast. I could instead throw from OpenHttpConnection on a bad status. But its comment says non-200 and connect failures return null, and the caller is built around that, so I keep the null contract.

Several edge cases need care. If the cast to HttpURLConnection fails, httpConn is still null, so the catch must check it before calling disconnect. A successful reply must not be disconnected, because the returned stream is still being read; the disconnect sits only on the non-OK and exception paths. Catching OutOfMemoryError is narrow here. The bitmap under construction is unreachable once the error is thrown, and the task's only job is to produce one image. The comment in doInBackground describing the close call throwing becomes false, so I rewrite it to describe the null check.

For example, suppose the server answers 404. Today getResponseCode gives 404, inputStream stays null and the connection is left open. decodeStream(null, ...) yields null, close throws, and the placeholder appears. With the change, the connection is disconnected, null is returned and decoding is skipped. The finally block sees a null stream and does nothing, and the placeholder appears the same way. Now suppose a 200 reply whose image is too large to decode. Today an OutOfMemoryError leaves the task, the stream is never closed and the widget keeps its progress indicator. With the change, the error is caught, the finally block closes the stream and onPostExecute shows the placeholder without writing "voorwaarts".

A test should cover a non-200 reply and a stream that fails while decoding. Both should yield a null bitmap with the stream closed. A successful reply should still produce the bitmap and update the bijgewerkt time.

@@ -166,12 +166,24 @@
             try {
                 in = OpenHttpConnection(urls[0]);
 
-                // A null stream from a non-200 reply gives a null bitmap. The close call then
-                // throws and is caught, so onPostExecute takes the placeholder path.
-                bmp = BitmapFactory.decodeStream(in, null, options);
-
-                in.close();
+                // A null stream from a non-200 reply or a failed connect is not decoded; the
+                // bitmap stays null, so onPostExecute takes the placeholder path.
+                if (in != null) {
+                    bmp = BitmapFactory.decodeStream(in, null, options);
+                }
             } catch (Exception e) {
+                bmp = null;
+            } catch (OutOfMemoryError e) {
+                // A full-resolution image that does not fit in memory also shows the placeholder.
+                bmp = null;
+            } finally {
+                // Close the stream on every path, also when decoding failed.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
             
             return bmp;
@@ -208,17 +220,25 @@
         InputStream inputStream = null;
         URL url = new URL(strURL);
         URLConnection conn = url.openConnection();
+        HttpURLConnection httpConn = null;
         
         try{
-            HttpURLConnection httpConn = (HttpURLConnection)conn;
+            httpConn = (HttpURLConnection)conn;
             httpConn.setRequestMethod("GET");
             httpConn.connect();
  
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {        	
+            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
             	inputStream = httpConn.getInputStream();
-            }              
-        }
-        catch (Exception ex){        
+            } else {
+            	// No stream is handed out for this reply, so release the connection here.
+            	httpConn.disconnect();
+            }
+        }
+        catch (Exception ex){
+            inputStream = null;
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
         }
  
         return inputStream;
